Analytics events sent from Unity before Firebase setup has finished are lost today. Initialize() only gets the analytics handle once the asynchronous instance-ID request completes. Until then, LogEventInt() drops every event without any trace. Events fired at startup, such as first launch or the first level load, almost never reach analytics.

Events logged before setup completes should be kept and sent, in their original order, once analytics is ready. The number held must be bounded so a failed or missing setup cannot grow memory without limit. Events dropped because of that bound should leave a warning in the log.

At the moment `LogEventInt` checks `mFirebaseAnalytics` and does nothing if it is null. That field is set only inside the `onComplete` callback of `getInstanceId()`, and only when the task succeeds. So there is always a window after `Initialize()` returns in which the handle is null. The existing comment in the callback says as much. The Unity bridge calls `FirebaseService.instance().Initialize()` and later `FirebaseService.instance().LogEventInt(type, key, value)`. Nothing stops game code from logging right after initializing, which is exactly when startup events are fired. Those events are discarded without a log line, so the loss is invisible.

Take `LogEventInt("level_start", "level", 3)` called just after `Initialize()`, before the callback runs. Today the null check fails and the event is gone. After the change, a `Bundle` holding level=3 is built and stored with its event id. When the callback succeeds, that stored event is passed to `logEvent("level_start", bundle)` before anything logged later. An event logged after the handle exists goes straight to `logEvent`, as it does today.

The code suggests a couple of other ways to handle this. One is to make `Initialize()` block until the task completes. That would stall the Unity thread on a network-bound call, and the listener-based API is clearly meant to be used asynchronously. Another is to create the `FirebaseAnalytics` handle eagerly in `Initialize()`, outside the callback. That changes when analytics is considered ready, which the rest of the design currently ties to a successful instance-ID fetch. I want to keep that contract. Buffering respects the existing readiness rule and simply stops throwing data away while waiting.

The buffer needs a cap. If the instance-ID task fails, the handle is never set. A game that keeps logging would then grow the list forever. I cap it at a fixed count in `MAX_PENDING_EVENTS`, set to 100. When the list is full, the incoming event is dropped and a `Log.w` records the event id. I drop the newest rather than evicting the oldest. Startup events are the ones this feature exists to save, so they should win. Events already buffered when the task fails stay in the list. A later successful `Initialize()` will still flush them.

Threading matters here. `onComplete` runs on the main thread. Calls from Unity probably arrive on Unity's own thread. Without coordination, an event could be appended after the flush has copied the list but before the handle is published. It would then sit in the buffer forever. It could also be sent ahead of older buffered events. I guard the handle, the list and the flush with one private lock object. Inside the callback, the handle is published and the buffer is drained in a single synchronized block. `LogEventInt` decides between sending and buffering under the same lock. This keeps ordering strict: anything buffered is sent before any event that finds the handle already set. Because every read and write of `mFirebaseAnalytics` now happens under the lock, it does not need to be volatile. `logEvent` is cheap to call, since analytics queues internally, so holding the lock while flushing is acceptable.

Each buffered entry holds an event id and its `Bundle`. A tiny private static nested class keeps those two together more readably than parallel lists. The `Bundle` is now built before the lock is taken, in both the direct and the buffered path. The key/value content is unchanged: one int under the caller's key. The event still carries no other parameters.

Other parts need to move with this. I need `ArrayList` and `List` imports. The file header currently says `LogEventInt()` drops events without any log and that `Initialize()` must finish first. That is no longer true and must be rewritten to describe the buffering and the limit. The comment in the callback gets a note that events logged during the wait are held and flushed. The success log stays exactly as it is. A separate info line reports how many buffered events were sent, only when there were any.

Callers see no signature changes. `instance()`, `Initialize()` and `LogEventInt(String, String, int)` keep their shapes. The test that resets `_singleton` to null keeps working, and it naturally gets a fresh empty buffer with the new instance. The fragment is still added under the same tag.

A test should pin down several things. Events logged before a successful completion are delivered once, in call order, with the right key and value. Events after completion go directly. With the handle never set, the buffer stops growing at 100 and the 101st event is not stored. A second successful completion does not resend anything, because the buffer was cleared under the lock during the first flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared analytics wrapper for the Unity activity. The first call to instance() creates
  * it and adds a FirebaseFragment to the current Unity activity. Initialize() asks for the Firebase
- * instance ID asynchronously. Only when that succeeds does it create the analytics handle. Until
- * then, LogEventInt() drops events without any log, so Initialize() must finish first.
+ * instance ID asynchronously. Only when that succeeds does it create the analytics handle. Events
+ * logged before that are held in memory, up to MAX_PENDING_EVENTS, and sent in their original
+ * order as soon as the handle exists. Events beyond that limit are dropped with a warning.
  */
 package com.ixlezo.firebase;
 
@@ -17,11 +18,30 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseService {
     private static final String TAG = FirebaseService.class.getSimpleName();
     static FirebaseService _singleton;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards mFirebaseAnalytics and mPendingEvents so that no event is lost or reordered while
+    // the handle is being published.
+    private final Object mLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Bundle params;
+
+        PendingEvent(String eventId, Bundle params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * Synchronized so that racing first calls build only one instance and add only one fragment.
@@ -55,9 +75,22 @@
                                 Log.e(TAG, "getInstanceId failed: ", task.getException());
                             } else {
                                 // Runs in the completion callback, so the handle stays null for
-                                // some time after Initialize() returns.
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity.getApplicationContext());
+                                // some time after Initialize() returns. Events logged meanwhile
+                                // wait in mPendingEvents and are sent here, in order.
+                                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity.getApplicationContext());
+                                int flushed;
+                                synchronized (mLock) {
+                                    mFirebaseAnalytics = analytics;
+                                    flushed = mPendingEvents.size();
+                                    for (PendingEvent event : mPendingEvents) {
+                                        analytics.logEvent(event.eventId, event.params);
+                                    }
+                                    mPendingEvents.clear();
+                                }
                                 Log.i(TAG, "firebase init successful");
+                                if (flushed > 0) {
+                                    Log.i(TAG, "sent " + flushed + " events logged before init");
+                                }
                             }
                         }
                     });
@@ -69,13 +102,19 @@
     }
 
     public void LogEventInt(String eventId, String param, int value) {
-        if (mFirebaseAnalytics != null) {
+        Bundle bundle = new Bundle();
+        // The single int is stored under the caller's key; the event carries no other
+        // parameters.
+        bundle.putInt(param, value);
 
-            Bundle bundle = new Bundle();
-            // The single int is stored under the caller's key; the event carries no other
-            // parameters.
-            bundle.putInt(param, value);
-            mFirebaseAnalytics.logEvent(eventId, bundle);
+        synchronized (mLock) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventId, bundle);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new PendingEvent(eventId, bundle));
+            } else {
+                Log.w(TAG, "analytics not ready and pending queue full, dropping event " + eventId);
+            }
         }
     }
 }
